The tests that pay on the bank's card page and delete a stored card check which requests the app sent. They read the whole request log of a backend that every test in the class shares, so a request from an earlier test can satisfy or break them. The delete test can stop waiting before its own delete has reached the backend, and the payment test's "not reported yet" check depends on what ran before it. Each of these checks should look only at requests made during its own test, so the results mean the same in any order.

The backend is a static field started once for the class, and its comment already says that invoices and cards added by one test stay on it for the tests after it. The comment does not mention the request log, and that is where the trouble lies. Three checks read `backend.getRequests()` in full: the two on `POST /v2/handleSubscriberResponse` in the bank page test, and the wait for `/manageCard` in the delete test. None of them can tell its own requests from those of a test that ran earlier.

The delete test suffers most. After confirming the dialog it polls until any logged request ends in `/manageCard`, whatever the method. Its purpose is to hold the test until the refused delete has reached the server, so that the idle time afterwards covers the handling of the refusal. If an earlier test has already caused such a request, the condition holds on the first poll. Switching a stored card's monthly payment on probably goes through the same address, though that still has to be checked in the app.

Take a log that already holds twelve entries when the delete button is pressed, one of them `POST /v2/manageCard` from an earlier test. Under the present lines `anyMatch` finds that old entry at once and the wait is over, even if the delete is still on its way or was never sent. The switch check then finds the switch off, as it was from the start, and the test passes without having proved anything about a refusal. With a position of 12 remembered just before the press, the old entry is skipped, the rest is empty, and polling goes on until the thirteenth or a later entry ends in `/manageCard`.

The bank page test has the same weakness in two directions. Its first check says the app has not yet reported to the backend, and its second says that it has. Suppose an earlier test had already completed a bank page payment: the log would hold `POST /v2/handleSubscriberResponse`, the first check would fail although nothing is wrong, and the second would pass even if this payment were never reported. Counting from this test's own start, the first check sees no report and passes, while the second needs a new one.

I take a position in the log and look only at what comes after it. A small private helper, `requestsSince`, skips that many entries and returns the rest as a list. The three checks keep the expressions they have today, `contains` in two places and `anyMatch` with `endsWith` in the third, and only the list they look at changes. That way no check becomes weaker in what it matches, and the address and method comparisons stay exactly as strict as they are.

Other routes are less attractive. Starting a backend for each test would separate everything, but it gives up the deliberate sharing that the field's comment describes and makes every test pay for a start. Emptying the log between tests would need a way to do so on the backend, and I do not want to widen that class for this. Comparing a count before and after would work too, but each check would then need its matching rule written twice, once for the mark and once for the check.

Where each position is taken matters. In the bank page test it belongs on the first line, before the invoice is issued, so that "not reported yet" still covers opening the payment screen and both form posts, not merely the last step. In the delete test it belongs after the card has been removed on the server and immediately before the delete button is pressed. Anything the test itself sends while opening the card's details then cannot pass for the delete, which a position taken at the start of the test would allow.

The approach relies on the log growing at its end and keeping repeated requests. That is probably how the backend records them, since a log is read here as a plain sequence of strings, but it should be confirmed. One remaining gap is a request that an earlier test has sent but that arrives only after the position is taken. In the delete test this is unlikely, because signing in and opening the card come first, and I accept it.

The rest of the class's contract stays put. `RechargeTest` calls `bankPage`, `submit` and `request`, and none of these needs to change, so the helper can be private. The field's comment should now say that the request log is shared too, because the next person to write a check on it needs to know to start from a position of their own. The wait's comment must also stop promising that any logged request will do.

These are tests, so what needs pinning down is their own behaviour. The delete test should time out when the app sends no delete after the confirmation, even with an older `/manageCard` entry in the log. The bank page test should fail when its payment is never reported, whichever tests ran before it. Temporarily disabling the confirming click, and the call to `shouldInterceptRequest`, is a quick way to see both checks bite. Running the class in different orders then guards the other direction.

@@ -42,7 +42,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -55,6 +57,8 @@
 public class PaymentsTest {
     /**
      * Shared by all tests; invoices and cards added by one test stay on it for the tests after it.
+     * So do the requests in its log: a test that checks the log notes its size first and looks only
+     * at requestsSince that point.
      */
     private static BackendStandIn backend;
 
@@ -143,6 +147,9 @@
 
     @Test
     public void theBanksCardPageRefusesAWrongCardFieldAndPaysWithTheRightOnes() throws IOException {
+        // Taken before anything else, so the checks on the app's report below cover this whole
+        // test and nothing of the tests before it.
+        int atStart = backend.getRequests().size();
         backend.issueInvoice("INV-2026-12B", new BigDecimal("18.00"));
         MainActivity shell = openBillPayment();
         View root = shell.getWindow().getDecorView();
@@ -173,7 +180,7 @@
         assertEquals(302, right.getResponseCode());
         // Up to here the app has not reported to the backend; that happens only once the return
         // address reaches the web view.
-        assertFalse(backend.getRequests().contains("POST /v2/handleSubscriberResponse"));
+        assertFalse(requestsSince(atStart).contains("POST /v2/handleSubscriberResponse"));
 
         // The page sends the customer back to the return address, which the app's web view intercepts.
         String back = right.getHeaderField("Location");
@@ -184,7 +191,7 @@
         assertTrue(AppStart.waitFor(() -> shell.getCurrentFragment() instanceof RecurringCardFragment
                 && AppStart.textView(root, "Paid ") != null));
         // The app's report to the backend after the return address marks the payment done.
-        assertTrue(backend.getRequests().contains("POST /v2/handleSubscriberResponse"));
+        assertTrue(requestsSince(atStart).contains("POST /v2/handleSubscriberResponse"));
     }
 
     @Test
@@ -204,15 +211,27 @@
 
         // The card is gone on the server already, so the delete is refused.
         backend.removeCard("CARD-DEL");
+        // Taken right before the delete, so that no earlier /manageCard request, from this test or
+        // another one, is mistaken for it.
+        int beforeDelete = backend.getRequests().size();
         // Delete asks for confirmation in the shared dialog first.
         shell.findViewById(R.id.deleteCardButton).performClick();
         assertTrue(AppStart.waitFor(() -> shell.getFragmentManager().findFragmentByTag("activateBundleDialog") != null));
         shell.getFragmentManager().findFragmentByTag("activateBundleDialog").getView().findViewById(R.id.confirm_dialog_ok_button).performClick();
-        // Polls until any request ending in /manageCard is logged, whatever its method.
-        assertTrue(AppStart.waitFor(() -> backend.getRequests().stream().anyMatch(r -> r.endsWith("/manageCard"))));
+        // Polls until a new request ending in /manageCard is logged, whatever its method.
+        assertTrue(AppStart.waitFor(() -> requestsSince(beforeDelete).stream().anyMatch(r -> r.endsWith("/manageCard"))));
         // Lets the refused answer be handled before checking that the switch is still off.
         AppStart.idle(300);
         assertFalse(((CompoundButton) shell.findViewById(R.id.recurringSwitch)).isChecked());
+    }
+
+    /**
+     * The requests logged after the log had the given size, oldest first. The log is never emptied
+     * between tests, so a check on all of it could be met, or broken, by a request of an earlier
+     * test. The list is a copy; a caller that polls asks for it anew each time.
+     */
+    private static List<String> requestsSince(int size) {
+        return backend.getRequests().stream().skip(size).collect(Collectors.toList());
     }
 
     /** The signed-in postpaid customer opens the bill payment, where the bill due and the stored card load. */
